The shared step poster shows no map. The screen has a live map of today's walk, but when the user shares to a WeChat chat or to moments, the picture is made by drawing the poster layout into a bitmap. A texture-backed map view paints nothing that way, so the map's place on the poster comes out blank, and the picture slot next to it gets nothing of the map either. The shared poster should carry a picture of the map as it stands at the moment of sharing. Reward claiming and the install and layout checks should work as they do now.

Today `share(int scene)` checks that `App.api` exists and WeChat is installed, and that `id_share` has a non-zero width and height. Then it creates an ARGB_8888 bitmap of the poster's size, calls `id_share.draw(new Canvas(bmp))`, wraps the bitmap in a `WXImageObject` and sends it. When `sendReq` returns true it asks the presenter for the reward. Everything on the poster comes from whatever the views draw through their software `draw` path onto that bitmap canvas.

That path is the cause. `textureMapView` is a `TextureMapView`, and a texture view's content comes from the GPU. Drawing it onto a plain bitmap-backed canvas gives nothing. If the map sits inside the poster, which is probably the case on this screen, its rectangle on the shared picture is empty. The file also binds `image_map` and never touches it. That looks like a slot for a map picture on the poster. Either way the map is missing from what reaches WeChat, even though it is the main thing the "today's track" screen shows.

The map SDK already has a way to get the picture: `AMap.getMapScreenShot` with an `AMap.OnMapScreenShotListener`. It renders the current map into a `Bitmap` and hands it back asynchronously. So sharing becomes two steps. The tap asks the map for a snapshot. When the snapshot arrives, the poster is drawn as before and the snapshot is painted over the map's place on it. Then the message goes out exactly as today.

I thought about another route: put the snapshot into `image_map` with `setImageBitmap`, make it visible, draw, then restore it. That changes visible UI. If `image_map` starts out GONE it would also need a layout pass before it has a size to draw into, so the poster drawn right after would still miss it. Painting straight onto the poster's canvas at the right offset leaves every view untouched. Nothing flickers, and no earlier state has to be saved and restored. So the drawing happens in a helper that takes the canvas, the snapshot and a target view.

The helper needs the target's rectangle in `id_share`'s coordinates. I walk from the target up through `getParent()`, summing `getLeft()` and `getTop()`, until I reach `id_share`. If the walk runs out of `View` parents first, the target is not part of the poster and the helper reports false. I ignore scroll offsets: the poster is a plain `RelativeLayout` and almost certainly never scrolls. The helper also refuses a target that is not shown or has zero size, because there is no slot to fill then.

The map view is tried first, since the snapshot is its own content at its own size and fills its rectangle exactly. If the map is not inside the poster, `image_map` is tried. If neither is, the poster goes out as it does today. That order covers both ways the layout may be built without me having to know which one it is.

`image_map` may not have the map's proportions, so the snapshot is cropped to the target's aspect ratio around its centre rather than stretched. For example, take a 1080 × 600 snapshot and a 540 × 540 slot. The comparison is 1080 × 540 = 583200 against 600 × 540 = 324000. The snapshot is wider, so the source width becomes 600 × 540 / 540 = 600, and the source rectangle runs from x = 240 to x = 840 over the full height. When the target is the map view itself with the same 1080 × 600 size, the other branch gives a height of 1080 × 600 / 1080 = 600 from top 0. That is the whole snapshot, drawn one to one. The products go through `long` so large bitmaps cannot overflow an int.

Both listener methods have to be implemented. Depending on the SDK version the map may call the plain one, the one with a render status, or both. I route both to one handler and use a `capturingMap` flag. The request sets it, and the first callback clears it and sends, so a second callback finds it cleared and returns. The same flag makes a second tap on either share target do nothing while a snapshot is pending, so one tap sends one poster and claims the reward at most once. The status value that says the map was not fully rendered is not treated as failure. A partly drawn map still beats a blank rectangle.

There are three fallbacks. If `getMap()` returns null, the poster is sent at once without a map, which matches today's behaviour. If the snapshot comes back null, the handler sends without painting, which also matches today. If the activity is finishing when the callback arrives, the handler clears the flag and does nothing. A send or a reward request from a screen the user has already left would be surprising. The listener probably runs on the main thread, as the SDK's other map callbacks do, so the views and `mPresenter` can be used from it directly. That still has to be checked against the SDK in use.

The install check and the layout-size check stay in `share` before the snapshot is requested. A missing WeChat still gives "您需要安装微信客户端" immediately, without waiting on the map. An unmeasured poster still gives "网络异常,请在加载出海报后重试". The bitmap creation, the `WXMediaMessage`, the "img" plus current time transaction tag, the scene, and the rule that `getReward` follows only a true `sendReq` all move into a separate send method unchanged. The only differences callers notice are the map on the picture and the short delay before WeChat opens while the map renders its snapshot.

This needs three new imports: `android.graphics.Rect` for the source and destination rectangles, `android.view.ViewParent` for the parent walk, and `com.amap.api.maps.AMap` for the map and its listener. Nothing outside the activity changes. The presenter contract, the view binding and the lifecycle forwarding to `textureMapView` stay as they are. The file's header comment and the class comment describe sharing as rendering `id_share` into a bitmap, and both get a clause about the map snapshot so they stay true. The comment about text that the callbacks have not filled yet still holds and stays where it is.

A test should check that a share tap with WeChat present asks the map for a snapshot and sends nothing until the listener answers. Delivering a bitmap through both listener methods must produce exactly one `sendReq` and, when that returns true, one `getReward`. A null map or a null snapshot must still lead to a send. Two quick taps must lead to one request. For the drawing, a poster with the map inside it should come out with non-blank pixels in the map's rectangle after a solid-colour snapshot is delivered. A poster without the map or `image_map` inside it should come out identical to what plain `id_share.draw` gives.

The crop arithmetic is also worth a direct case. A 1080 × 600 snapshot into a 540 × 540 slot should read source pixels 240 to 840 horizontally. A 600 × 1080 snapshot into the same slot should read rows 240 to 840 vertically, since 600 × 540 is less than 1080 × 540 and the height becomes 600 × 540 / 540 = 600 from top (1080 − 600) / 2 = 240.

@@ -2,7 +2,8 @@
  * Fills the track screen from five requests started together in initData, showing the device's
  * step count first and replacing it with the server's when that arrives. getMonthSuccess chains
  * one more request: it stores the month string, which getMonth hands back to the presenter for the
- * month's totals. Sharing renders the id_share layout into a bitmap and sends it through the
+ * month's totals. Sharing first asks the map for a snapshot, then renders the id_share layout into
+ * a bitmap with that snapshot painted over the map's place on it, and sends it through the
  * shared App.api; the reward is asked for only when the send goes through, and a granted reward
  * reloads the share line. The map view gets each lifecycle call forwarded after the superclass
  * call.
@@ -11,9 +12,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +24,7 @@
 
 import butterknife.BindView;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.TextureMapView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -44,7 +48,8 @@
 
 /**
  * 今日轨迹: today's steps and distance on the map, the share of users beaten, and a share poster
- * (id_share) sent to WeChat as a picture. A share that reaches WeChat claims the daily share reward.
+ * (id_share) sent to WeChat as a picture with a snapshot of the map on it. A share that reaches
+ * WeChat claims the daily share reward.
  */
 public class TrackClientActivity extends BaseMvpActivity<TrackPresenter> implements TrackContract.View, View.OnClickListener {
 
@@ -108,6 +113,11 @@
      */
     private String month;
 
+    /**
+     * True while a map snapshot for a share is on its way; cleared by the first callback.
+     */
+    private boolean capturingMap;
+
     @Override
     protected TrackPresenter createPresenter() {
         return new TrackPresenter();
@@ -208,9 +218,10 @@
     }
 
     /**
-     * Sends the poster as drawn on screen to a WeChat chat or the moments.
-     */
-    private void share(int scene) {
+     * Sends the poster as drawn on screen to a WeChat chat or the moments, with a snapshot of the
+     * map painted over the map's place on it.
+     */
+    private void share(final int scene) {
         // A null App.api gets the same message as a missing WeChat.
         if (App.api == null || !App.api.isWXAppInstalled()) {
             showToast("您需要安装微信客户端");
@@ -222,12 +233,60 @@
             showToast("网络异常,请在加载出海报后重试");
             return;
         }
+        // A second tap while the snapshot is on its way is ignored, so one tap sends one poster.
+        if (capturingMap) {
+            return;
+        }
+        AMap map = textureMapView.getMap();
+        if (map == null) {
+            sendPoster(scene, null);
+            return;
+        }
+        capturingMap = true;
+        // A texture view draws nothing onto a bitmap canvas, so the map hands over its own picture.
+        map.getMapScreenShot(new AMap.OnMapScreenShotListener() {
+            @Override
+            public void onMapScreenShot(Bitmap bitmap) {
+                onMapShot(scene, bitmap);
+            }
+
+            @Override
+            public void onMapScreenShot(Bitmap bitmap, int status) {
+                // A map that is not fully rendered still gives a better poster than a blank one.
+                onMapShot(scene, bitmap);
+            }
+        });
+    }
+
+    /**
+     * The map may answer through both callbacks; only the first one sends.
+     */
+    private void onMapShot(int scene, Bitmap mapShot) {
+        if (!capturingMap) {
+            return;
+        }
+        capturingMap = false;
+        if (isFinishing()) {
+            return;
+        }
+        sendPoster(scene, mapShot);
+    }
+
+    /**
+     * Draws the poster, paints the map snapshot (if any) over the map or, failing that, over
+     * image_map, and sends the picture.
+     */
+    private void sendPoster(int scene, Bitmap mapShot) {
         // ARGB_8888 uses four bytes per pixel: a 1080 × 1920 poster takes 8,294,400 bytes, about
         // 8.3 MB.
         Bitmap bmp = Bitmap.createBitmap(id_share.getWidth(), id_share.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
         // Draws the view as it stands, so text the callbacks have not yet filled is missing from
         // an early share.
-        id_share.draw(new Canvas(bmp));
+        id_share.draw(canvas);
+        if (mapShot != null && !drawMapShot(canvas, mapShot, textureMapView)) {
+            drawMapShot(canvas, mapShot, image_map);
+        }
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = new WXImageObject(bmp);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -242,6 +301,42 @@
         }
     }
 
+    /**
+     * Paints the snapshot over target's place on the poster, cropped around its centre to the
+     * target's proportions. Returns false when target is hidden, unsized or not inside id_share.
+     */
+    private boolean drawMapShot(Canvas canvas, Bitmap shot, View target) {
+        if (!target.isShown() || target.getWidth() == 0 || target.getHeight() == 0) {
+            return false;
+        }
+        int left = 0;
+        int top = 0;
+        View view = target;
+        // The poster does not scroll, so the offsets of the views up to id_share give the place.
+        while (view != id_share) {
+            left += view.getLeft();
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        Rect src = new Rect(0, 0, shot.getWidth(), shot.getHeight());
+        // Example: a 1080 × 600 snapshot in a 540 × 540 slot reads x from 240 to 840.
+        if ((long) shot.getWidth() * target.getHeight() > (long) shot.getHeight() * target.getWidth()) {
+            int width = (int) ((long) shot.getHeight() * target.getWidth() / target.getHeight());
+            src.left = (shot.getWidth() - width) / 2;
+            src.right = src.left + width;
+        } else {
+            int height = (int) ((long) shot.getWidth() * target.getHeight() / target.getWidth());
+            src.top = (shot.getHeight() - height) / 2;
+            src.bottom = src.top + height;
+        }
+        canvas.drawBitmap(shot, src, new Rect(left, top, left + target.getWidth(), top + target.getHeight()), null);
+        return true;
+    }
+
     @Override
     public void getUserSsportStepSuccess(UserSsportStep data) {
         // An empty server count keeps the device's count; defeat goes into the sentence as given,
